Refreshing a line chart does far more work than the new data calls for. Every overlay update rewrites the visibility of the fit and moving-average lines even when no toggle has moved, and reinstalls renderers that are already in place. Replacing comparison sets first empties every slot that is about to be filled again. Each of these steps makes the plot work out its axis ranges over all its data, which adds up on long histories. An update should cause only the recalculation it needs. What the chart shows, including toggles, axes and leftover comparison sets, must stay the same.

The expensive part of a refresh is the axis ranging that the plot does behind these calls, more than the calls themselves. As I understand JFreeChart, XYPlot reconfigures its axes whenever a dataset or renderer is set, and again when a renderer announces a series visibility change. With auto-ranging on, each such pass walks the points of the datasets mapped to the axis. Repaint requests are merged by Swing, but these passes run synchronously, one after another, so their number is what I want to bring down.

The clearest waste is in applyOverlays. It calls setBaseSeriesVisible on fitRenderer and maRenderer unconditionally, and the setter notifies whether or not the value differs. The chart's users push median, average, linear fit and moving averages in a row for one data set. The fit and moving-average setters both end in applyOverlays, and the two marker setters probably do as well. That makes up to eight visibility writes per refresh, normally all repeating the current state.

Take btnFit and btnMovingAverages both unselected and both renderers already hidden. Today a setLinearFit call writes false over false on each renderer, and both writes reach the plot once the renderers are attached. With a comparison against getBaseSeriesVisible, neither write happens. If the user then selects btnFit, the comparison sees true against false, fitRenderer is switched once and the axes are ranged with the fit included, exactly as now. I keep applyOverlays as the single check behind every update, because letting each setter refresh only its own overlay could miss a toggle whose state was changed by some other route.

The second waste is in setLinearFit and setMovingAverage, which call setDataset and then setRenderer with the same renderer object every time. Setting the dataset already triggers a ranging pass, and from the second update on the right renderer is at that index when it happens. So setRenderer is only needed while the plot holds something else there. Both setters need the same rule, so I put it in one small helper, installLines. On the very first update the index has no such renderer, the identity test fails and setRenderer runs as before. The comment in the point loop that refers to setDataset has to name the helper instead.

The third is setExtraSets, which calls removeExtraSets before filling the slots. For three sets replaced by three, that nulls three datasets and three renderers, only for the loop to set them all again. Clearing is needed only for positions the new array does not reach. I therefore give the clearing loop a starting position: removeExtraSets passes 0 and still clears everything, while setExtraSets passes sets.length. Going from three sets to one, today all three slots are emptied; afterwards only FIRST_EXTRA + 1 and FIRST_EXTRA + 2 are. Going from one to three, the loop does not run at all, and extraCount becomes sets.length at the end.

Keeping slots has one consequence I must handle. The clearing used to drop the secondary range axis too, so a set without tick units could rely on none being there. If a slot had its own axis and its new set has null ticks, the old axis would now stay on the chart with nothing mapped to it. The branch that maps to axis 0 therefore has to remove an axis left at that index. When ticks are given, setRangeAxis overwrites the old one anyway.

I leave showMarker alone. Removing and adding markers costs a change event but, as far as I know, no range calculation. Skipping it when a marker is already present could also alter the order in which average and median are drawn, which shows when both have the same value.

A test could attach a counting listener to the plot and repeat setLinearFit with unchanged toggles, expecting no event from fitRenderer. It should also toggle the fit and check the range axis follows, and replace a set with its own axis by one without, checking that getRangeAxis at that index is null. The saving for extra sets depends on callers not running removeExtraSets just before setExtraSets; AbstractLineChart uses both, so that order still has to be checked.

@@ -109,9 +109,8 @@
         // Two points suffice for a straight line, e.g. fit {2.0, 0.5} and count 11 give (0, 2.0)
         // and (10, 7.0).
         s.add(count - 1, fit[0] + fit[1] * (count - 1));
-        // Setting the dataset at a fixed index replaces any previous fit.
-        getChart().getXYPlot().setDataset(LINEAR_FIT, new XYSeriesCollection(s));
-        getChart().getXYPlot().setRenderer(LINEAR_FIT, fitRenderer);
+        // Installing at a fixed index replaces any previous fit.
+        installLines(LINEAR_FIT, new XYSeriesCollection(s), fitRenderer);
         applyOverlays();
     }
 
@@ -130,14 +129,13 @@
             XYSeries s = new XYSeries(NbBundle.getMessage(LineChart.class, "Lbl_MOVING_AVERAGE", //NOI18N
                     ChartSettings.getDefault().getMovingAverage(i)), false);
             for (double[] xy : ma[i]) {
-                // No change event per point; the series reaches the plot only through setDataset
+                // No change event per point; the series reaches the plot only through installLines
                 // below.
                 s.add(xy[0], xy[1], false);
             }
             sets.addSeries(s);
         }
-        getChart().getXYPlot().setDataset(MOVING_AVERAGES, sets);
-        getChart().getXYPlot().setRenderer(MOVING_AVERAGES, maRenderer);
+        installLines(MOVING_AVERAGES, sets, maRenderer);
         applyOverlays();
     }
 
@@ -146,9 +144,10 @@
      * {@code ticks[i]} non-null puts the set on a secondary range axis with these tick units.
      */
     public void setExtraSets(XYDataset[] sets, TickUnitSource[] ticks, XYToolTipGenerator[] tooltips) {
-        // Clears the previous extra sets first, so a shorter array leaves no stale datasets or
-        // axes behind.
-        removeExtraSets();
+        // Clears only the previous extra sets beyond the new ones, so a shorter array leaves no
+        // stale datasets or axes behind. The other slots are overwritten below; emptying them
+        // first would make the plot range its axes again for nothing.
+        clearExtraSetsFrom(sets.length);
         XYPlot plot = getChart().getXYPlot();
         XYLineAndShapeRenderer main = (XYLineAndShapeRenderer) plot.getRenderer();
         for (int i = 0; i < sets.length; i++) {
@@ -167,6 +166,10 @@
                 // the primary axis 0.
                 plot.mapDatasetToRangeAxis(index, index);
             } else {
+                // The previous set in this slot may have had its own axis.
+                if (null != plot.getRangeAxis(index)) {
+                    plot.setRangeAxis(index, null);
+                }
                 plot.mapDatasetToRangeAxis(index, 0);
             }
         }
@@ -174,13 +177,20 @@
     }
 
     public void removeExtraSets() {
+        clearExtraSetsFrom(0);
+    }
+
+    /**
+     * Clears the extra sets from position {@code keep} on; those before it stay in the plot.
+     */
+    private void clearExtraSetsFrom(int keep) {
         XYPlot plot = getChart().getXYPlot();
-        for (int index = FIRST_EXTRA; index < FIRST_EXTRA + extraCount; index++) {
+        for (int index = FIRST_EXTRA + keep; index < FIRST_EXTRA + extraCount; index++) {
             plot.setDataset(index, null);
             plot.setRenderer(index, null);
             plot.setRangeAxis(index, null);
         }
-        extraCount = 0;
+        extraCount = Math.min(extraCount, keep);
     }
 
     private ValueMarker replaceMarker(ValueMarker old, double v, Color c, String label,
@@ -200,8 +210,25 @@
         showMarker(medianMarker, btnMedian.isSelected());
         // Only renderer visibility changes, so the fit and moving-average datasets still exist
         // while hidden.
-        fitRenderer.setBaseSeriesVisible(btnFit.isSelected());
-        maRenderer.setBaseSeriesVisible(btnMovingAverages.isSelected());
+        showLines(fitRenderer, btnFit.isSelected());
+        showLines(maRenderer, btnMovingAverages.isSelected());
+    }
+
+    private void installLines(int index, XYDataset lines, XYLineAndShapeRenderer renderer) {
+        XYPlot plot = getChart().getXYPlot();
+        plot.setDataset(index, lines);
+        // Setting a renderer ranges the axes over all data again, so it is done only once.
+        if (renderer != plot.getRenderer(index)) {
+            plot.setRenderer(index, renderer);
+        }
+    }
+
+    private void showLines(XYLineAndShapeRenderer renderer, boolean show) {
+        // The setter notifies the plot even for an unchanged value, and the plot then ranges its
+        // axes over all data.
+        if (show != renderer.getBaseSeriesVisible()) {
+            renderer.setBaseSeriesVisible(show);
+        }
     }
 
     private void showMarker(ValueMarker m, boolean show) {
